On the series page, scrolling does not follow the chosen season. If a viewer scrolls far down one season and then picks another, the episode list stays at the old depth, so the new season opens in the middle or at its end. The season chips have the opposite problem: the row always opens at the first season, so a late selected season can be off screen with nothing to show which one is active. Picking a different season should start its episodes at the top, and the selected chip should be brought into view when the page opens or the selection changes.

The body that shows chips and episodes holds two lazy lists, and neither connects its scroll position to selectedSeason. The episode list takes its state from a bare rememberLazyListState() call, and the LazyRow of chips takes no state argument at all, so it falls back to a default one. A chip's onClick writes selectedSeason.value and does nothing else. Everything the viewer sees about position after that click is therefore left over from before it.

For the episode list, the cause is the identity of the remembered state. rememberLazyListState() sits at one fixed place in the composition, so it returns the same LazyListState however often the screen recomposes. When the season changes and the caller supplies other episodes, the LazyColumn gets new content but keeps the old first visible index. To the framework this is one list whose items changed, whereas to the viewer it is a different list.

A concrete case shows the effect. Suppose Season 1 is scrolled until the first visible index is 14, and the viewer then picks Season 2, which has 20 rows. Today the list still starts at index 14, so the opening episodes of Season 2 are above the visible area. If Season 2 has only 6 rows, the index is limited to what exists and the viewer lands at the end of the list. With a state that belongs to the season, both cases start at index 0.

The chip row fails in a different way. Its default state starts at index 0, whatever selectedSeason holds. With seasons 1 to 12 and selectedSeason at 9, the row opens with the Season 1 chip on the left, and the Season 9 chip may lie beyond the right edge. The selected flag on that FilterChip is correct, but LazyRow does not even compose a chip that is off screen, so the highlight is invisible.

This can also happen in the middle of a visit. The chips and the list sit in the else branch of a conditional, so both leave the composition whenever another branch is chosen, and their remembered states go with them. If the caller shows its loading state while fetching a season, which is probably so for some callers, the row comes back at Season 1 although the viewer has just picked a later one. An initial position derived from the selection covers this case as well as the first opening.

For the episode list I wrap the state in key(selectedSeason.value). A different season then gives rememberLazyListState() a different identity, and it returns a fresh state at index 0. The same season keeps its state, so ordinary recomposition never moves the list. The listState variable keeps its name and type, so EpisodeListContent and the LazyColumn receive it exactly as they do now.

The obvious alternative is a LaunchedEffect on the season that calls scrollToItem(0). I reject it for two reasons. The effect runs only after the composition has been applied, so the new season could appear briefly at the old depth before it jumps. It would also run on first entry and override a position that rememberLazyListState() has just restored from saved state. Using key avoids both, because the right position is there from the first layout.

The chip row does need an effect, because there a selection should not reset anything. It should move the row only if the selected chip is not fully visible. I move the row into a private composable, SeasonChipRow, because it now has an index, a state and an effect of its own, and these would clutter the screen function. The chips keep their label, their selected test, their click behaviour, their spacing and their padding.

The row starts one chip before the selected one. If it started exactly at the selection, the previous season would be hidden on the left and there would be little sign that the row scrolls that way. With seasons 1 to 12 and selectedSeason 9, selectedIndex is 8 and leadingIndex is 7, so the row asks to open at Season 8 with Season 9 beside it. For Season 1 or Season 2 leadingIndex is 0, and the row opens as it does today. If all chips fit, the lazy row fills its space and shows all of them anyway.

selectedSeason may hold a number that is not in seasons, perhaps because the list is still empty or the caller uses a placeholder value. indexOf then returns -1. Subtracting 1 gives -2, which coerceAtLeast(0) turns into 0, so the initial index is always valid. The effect checks selectedIndex >= 0 before it scrolls, so an unknown season leaves the row where it is.

The effect is keyed on both seasons and selectedIndex. If the seasons arrive after the row is first composed, it runs again and finds the chip. Lists compare by content, so a caller that builds an equal list on each recomposition does not restart it. It also does not run when the viewer scrolls the row by hand, so browsing the chips is never pulled back to the selection.

Visibility is decided by showsWholeItem, which compares the chip's offset and its end with viewportStartOffset and viewportEndOffset. A chip that is cut off at either edge counts as not shown, so picking it slides it in, while picking a fully visible chip leaves the row still. Before the first layout there may be no visible items, and the function then returns false. The resulting scroll targets leadingIndex, where a newly created row already starts, so it has no visible effect.

Two things stay as they are on purpose. headerState remains outside the key, because its comment says that the same instance should survive recomposition, and nothing here calls for a new one per season. Positions are also not stored per season: going from Season 1 to Season 2 and back starts Season 1 at the top again. That is the predictable result, and remembering every season would need a store that the screen does not otherwise have a use for.

A UI test should scroll the list under one season, change selectedSeason together with the episodes, and assert that the first row of the new season is displayed. A second should recompose with the season unchanged and check that the position holds. For the chips, opening with seasons 1 to 12 and selectedSeason 9 in a narrow window should show the Season 9 chip, and so should setting the selection from 1 to 9 afterwards. A selectedSeason missing from seasons should leave the row at its start without an exception.

@@ -4,7 +4,9 @@
  * spinner, on an error it shows the message with a retry button, and otherwise it shows a row of
  * season chips above the episode list. All state arrives as MutableState owned by the caller. The
  * screen only reads it, except that chips write selectedSeason and retry increments retryCount,
- * which is how it asks the caller to act.
+ * which is how it asks the caller to act. The scroll positions are the one thing the screen keeps
+ * for itself. They follow selectedSeason: another season starts its episodes at the top, and the
+ * chip of the selected season is kept in view.
  */
 package app.media2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +29,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,23 +149,12 @@
                 }
             }
         } else {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(5.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // A chip only writes selectedSeason. The episodes list is not filtered here, so
-                // the caller must supply the episodes for the chosen season.
-                items(seasons) { season ->
-                    FilterChip(
-                        selected = season == selectedSeason.value,
-                        onClick = { selectedSeason.value = season },
-                        label = { Text("Season $season") },
-                    )
-                }
-            }
+            SeasonChipRow(seasons, selectedSeason)
             // The rows are the first commit's EpisodeListContent, given the episodes and no more pages.
-            val listState = rememberLazyListState()
+            // Keyed by season, so choosing another one gets a fresh state at the top instead of
+            // the depth the previous season was scrolled to. Recomposing with the same season
+            // keeps the position.
+            val listState = key(selectedSeason.value) { rememberLazyListState() }
             // Remembered so the same header state survives recomposition of this screen.
             val headerState = remember { CatalogHeaderState() }
             // Weight 1 gives the list the height left under the header and chips, so it scrolls
@@ -182,3 +176,52 @@
         }
     }
 }
+
+/*
+ * Draws the row of season chips and keeps the selected one in view. The row opens next to the
+ * selected chip, and it scrolls later only when a selection is not fully visible.
+ */
+@Composable
+private fun SeasonChipRow(
+    seasons: List<Int>,
+    selectedSeason: MutableState<Int>,
+) {
+    // This is -1 while the selected season is not among the seasons.
+    val selectedIndex = seasons.indexOf(selectedSeason.value)
+    // One chip before the selected one, so the previous season stays visible and shows that the
+    // row scrolls that way too.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val chipListState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    // The initial index only counts when the row is created. This covers a later selection and
+    // seasons that arrive after the row, and it leaves scrolling by hand alone.
+    LaunchedEffect(seasons, selectedIndex) {
+        if (selectedIndex >= 0 && !chipListState.showsWholeItem(selectedIndex)) {
+            chipListState.animateScrollToItem(leadingIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = chipListState,
+        contentPadding = PaddingValues(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // A chip only writes selectedSeason. The episodes list is not filtered here, so
+        // the caller must supply the episodes for the chosen season.
+        items(seasons) { season ->
+            FilterChip(
+                selected = season == selectedSeason.value,
+                onClick = { selectedSeason.value = season },
+                label = { Text("Season $season") },
+            )
+        }
+    }
+}
+
+// True when the item lies completely inside the viewport. An item cut off at either edge, or not
+// laid out at all, does not count as shown.
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
